The splash screen measures its timings against the wall clock from the moment it is created, and its progress polling keeps running while the screen is in the background. If the user switches away during startup, the splash can finish unseen or try to show the app-open ad while the app is not visible, and the minimum one-second delay before the ad can be spent entirely in the background. Timings should count only the time the splash is actually in the foreground. Progress should hold while it is away and continue where it stopped on return.

Right now the activity records `startTime` once in `onCreate` and derives `passTime` from `System.currentTimeMillis() - startTime` on every tick. The runnable is posted once in `onCreate`. After that it keeps re-posting itself every 100 ms until the splash is finished or handed over to the ad. Nothing in the class reacts to the activity leaving the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, and it just removes the pending runnable.

That causes two visible problems. First, the elapsed time keeps growing while the user is somewhere else. With ads disabled, the header comment says the bar fills in 1.5 s and the splash finishes. A user who presses Home at 500 ms and returns three seconds later finds that startup already completed while they were away. Second, with ads enabled, `updateProgress` calls `AdManager.getInstance().showAd(this, "AppOpen", ...)` as soon as the ad is ready and `passTime >= 1000`. Because polling continues in the background, that call can happen on an activity that is paused. At best the ad shows at a moment the user never sees. At worst the ad SDK refuses or misbehaves, and the splash waits on a callback it may never get. The one-second grace period also stops meaning anything, because it can elapse entirely off-screen.

What I want is a foreground clock. I will keep a running total `elapsedBeforePause` of the time spent visible in earlier stretches. `resumeTime` marks the start of the current visible stretch and is 0 while paused. A small helper, `getVisibleTime`, returns the total plus the current stretch when one is running. `updateProgress` then takes `passTime` from that helper instead of from wall-clock arithmetic. Every threshold stays as it is: the 1000 ms ad delay, the `/ 100.0f` and `/ 15.0f` progress scales, and the 100 clamp. They simply measure visible time now.

The other half is stopping and restarting the polling. `onPause` removes the runnable from the handler and folds the current stretch into `elapsedBeforePause`, then zeroes `resumeTime`. `onResume` sets `resumeTime` to now and posts the runnable again. The handler runs on the main thread, as do the lifecycle callbacks, so a tick can never be half-way through when `onPause` runs. Removing callbacks there is enough to stop the loop, and `updateProgress` needs no extra guard. Because `onResume` always follows `onCreate`, the first post moves out of `onCreate` and into `onResume`. Otherwise the first resume would post a second copy and the loop would run twice as often. For extra safety, `onResume` removes any pending copy before posting.

I considered another approach: keep the wall clock and just subtract the paused duration by recording a pause timestamp. That amounts to the same bookkeeping spread across more places and is easier to get wrong if pause and resume ever come unbalanced. Accumulating visible time directly keeps the arithmetic in one helper. `startTime` is private and nothing outside the class reads it, so I replace it with the two new fields rather than overload its meaning.

Handing over to the ad needs care. When `showAd` is called, the ad probably covers the splash with its own activity, which pauses the splash and later resumes it when the ad closes. Under the new lifecycle, that resume would restart polling. If `isAdReady` were still true, the splash could try to show the ad a second time. If not, it could run out the bar and call `finish()` at the same moment `StartupAdCallback` calls `finishStartup()`. To prevent this, `updateProgress` sets an `adShown` flag just before calling `showAd`. `onResume` does not restart polling once that flag is set, which leaves the rest of startup to the callback, as the header comment already describes. The same early return in `onResume` covers `isFinishing()`, so a splash that has already called `finish()` does not start ticking again during a brief resume.

`onPause` must still account for time correctly when polling has already ended because of the ad. It only folds in a stretch when `resumeTime > 0`. After the ad takes over, `onResume` skips setting `resumeTime`, so any later pause adds nothing. Nothing reads the total after that anyway, but the field stays consistent.

Consider the ads-disabled case with a pause at 500 ms and a return 3 s later. Under the present code, the runnable keeps ticking in the background, `passTime / 15.0f` reaches 100 at 1500 ms of wall time, and the splash finishes while the user is away. Under the new code, `elapsedBeforePause` is 500 at the pause, so the bar holds at 33. On return, the first tick about 100 ms later sees roughly 600 ms and shows 40. The splash finishes after about another second of visible time.

Now the ads-enabled case, with a pause at 800 ms while the ad finishes loading in the background. Today the tick at about 1000 ms, running in the background, finds `isAdReady("AppOpen")` true and calls `showAd` on the paused activity. With the new code there are no ticks while paused. On return, visible time is 800. The tick at roughly 900 is still under 1000, and the one at roughly 1000 shows the ad in the foreground, after the full second of visible splash the comment promises.

The comments have to follow. The header says `updateProgress` reschedules itself until it finishes or hands off to the ad. That is now true only while in the foreground, and the stated durations now refer to foreground time, so I rewrite that paragraph. The comment above the `adReady` check says "the first second", and I qualify it as the first second of foreground time. The `onCreate` region gains a note that polling starts in `onResume`. The `onDestroy` comment about removing the pending runnable stays accurate as it is.

`MainActivity` still starts this activity with a plain intent, and `StartupAdCallback` still calls `finishStartup()`. Neither signature changes, so those callers are unaffected.

A test should pin down several things. A pause and resume in the middle of the no-ad path must leave the bar where it was and finish only after 1.5 s of cumulative foreground time. With ads enabled and the ad ready, `showAd` must never be called while the activity is paused, nor before 1 s of foreground time. After `showAd`, a pause and resume must not trigger a second `showAd` or a `finish()` from the polling path. A plain run with no interruptions must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fills a progress bar while an app-open ad loads, then shows the ad or
- * finishes. updateProgress reschedules itself every 100 ms on the main Handler until it finishes
- * the activity or hands off to the ad. With ads disabled the bar fills in 1.5 s. With ads enabled
- * it fills over 10 s, unless the ad is ready after the first second; StartupAdCallback then
- * finishes the activity when the ad closes or fails.
+ * finishes. While the activity is in the foreground, updateProgress reschedules itself every
+ * 100 ms on the main Handler until it finishes the activity or hands off to the ad. Polling
+ * stops in onPause and starts again in onResume, and only foreground time counts toward the
+ * timings below. With ads disabled the bar fills in 1.5 s. With ads enabled it fills over 10 s,
+ * unless the ad is ready after the first second; StartupAdCallback then finishes the activity
+ * when the ad closes or fails.
  */
 package me.freecall.callindia.ui;
 
@@ -24,19 +26,32 @@
     private Handler handler;
     private ProgressBar progressBar;
     private Runnable progressRunnable;
-    private long startTime = 0;
+    // Foreground time accumulated over earlier visible stretches.
+    private long elapsedBeforePause = 0;
+    // Start of the current visible stretch, or 0 while paused.
+    private long resumeTime = 0;
     private boolean adEnabled = false;
+    // Set once the ad has been asked to show; the ad callback owns the rest of startup.
+    private boolean adShown = false;
+
+    private long getVisibleTime() {
+        long elapsed = elapsedBeforePause;
+        if (resumeTime > 0) {
+            elapsed += System.currentTimeMillis() - resumeTime;
+        }
+        return elapsed;
+    }
 
     private void updateProgress() {
 
         boolean needStop = false;
-        long curTime = System.currentTimeMillis();
-        long passTime = curTime - startTime;
+        long passTime = getVisibleTime();
 
-        // The ad is shown only when enabled, and not during the first second, even if it is
-        // already loaded.
+        // The ad is shown only when enabled, and not during the first second of foreground
+        // time, even if it is already loaded.
         boolean adReady = adEnabled && passTime >= 1000 && AdManager.getInstance().isAdReady("AppOpen");
         if (adReady) {
+            adShown = true;
             AdManager.getInstance().showAd(this, "AppOpen", new StartupAdCallback(this));
             // Returning without rescheduling ends the polling loop; from here the ad callback
             // finishes the activity.
@@ -87,7 +102,9 @@
         progressBar = findViewById(R.id.StartupProgressBar);
         progress = 0;
         progressBar.setProgress(0);
-        startTime = System.currentTimeMillis();
+        elapsedBeforePause = 0;
+        resumeTime = 0;
+        adShown = false;
         // The ad flag is the value read before refresh is called.
         adEnabled = AppConfig.get().isAdEnabled();
         AppConfig.get().refresh();
@@ -96,8 +113,31 @@
         progressRunnable = () -> {
             updateProgress();
         };
+        // Polling starts in onResume, so only foreground time is counted.
+        AdManager.getInstance().loadAd(this, "AppOpen", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the ad has taken over, or the activity is finishing, polling is not restarted.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        resumeTime = System.currentTimeMillis();
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
-        AdManager.getInstance().loadAd(this, "AppOpen", null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling and keeps the foreground time so far, so progress resumes where it left off.
+        handler.removeCallbacks(progressRunnable);
+        if (resumeTime > 0) {
+            elapsedBeforePause += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+        super.onPause();
     }
 
     @Override
